Abandoning a post in PublishFragment does not reliably stop it. If the result dialog is closed, the title bar's cancel is used or the network drops while the upload check is still running, the check carries on and the post can still go out. Results also leak: after one success, closing the next submission early clears the form as if it had been posted, and a failed check can show an earlier reply's message. Cancelling should stop either step and close its progress dialog, each submission should report only its own outcome, and losing the network should not close a result already shown.

A submission has two steps. A CheckCodeTask asks the server whether the post may be uploaded, and only a reply that allows it leads on to startPublish and a PublishTask. Both steps share one result dialog, so to the person posting they look like one operation with one progress display. The code that abandons a submission does not treat them that way.

All three ways of giving up call cancelTask(publishTask) and nothing else: the branch for the dialog's close icon, the public cancel method, and the connectivity receiver. During the check, publishTask is either null, because nothing has been uploaded yet, or a leftover from an earlier post. cancelTask does nothing with null, and cancelling a leftover has no effect on the check. The CheckCodeTask therefore keeps running after the dialog has gone, and if its reply permits the upload, the post is sent.

Take a first submission with a slow check. The close icon is pressed, resultDialog.dismiss() runs, and cancelTask receives null. A moment later the reply {"result":1,"msg":{"can":1,"info":""}} arrives, the check counts as passed, and the upload starts with no dialog on screen. With the new lines the same press also cancels checkCodeTask. AsyncTask does not deliver onPostExecute for a cancelled task, so the reply is never examined and no PublishTask is created.

The second problem is in published. It is set by showSuccess and cleared only by showFailure, and the close icon resets the form whenever it is true. After one successful post it stays true. If the next submission is closed during its check, the branch finds published still true, empties the text and photo, and tells the completion listener that loading has finished, although nothing was posted. The draft is lost at exactly the moment when keeping it matters.

The third problem is similar. checkMessage is not cleared between checks, as its own comment says. Suppose one post is refused with the text "x" and the next check returns an empty reply. The present lines set checkPassed to false but leave checkMessage at "x", so the second failure is explained with the first one's reason. With checkMessage set to null alongside checkPassed, the second failure has no text of its own and falls back to the generic one. A reply that does carry text is handled as before.

For cancelling, I want one private method that covers the whole submission and is used by all three paths. Adding cancelTask(checkCodeTask) beside each existing call would be shorter, but the present fault comes from each path listing for itself what has to be stopped. Putting that knowledge in one place makes it harder for the paths to drift apart. cancelTask itself stays as it is, because it already copes with null, with a task that is already cancelled, and with the extra release a PublishTask needs.

There is one more way in. I know that UiHandler calls prepareAndCheck on this fragment, and MSG_UPLOAD is the message that asks for it. If such a message were still queued when the user gives up, it would start a fresh check after the cancel. The window is probably very small, but removing pending MSG_UPLOAD messages costs one line and closes it. I leave MSG_UPDATE_PROFILE alone, since saving the poster's details is separate from sending the post.

The receiver needs a distinction the present code lacks. It dismisses resultDialog on every loss of connection, even when the dialog is already showing a finished result. If that result is a success, the dialog disappears without the close icon's branch running, so the posted text stays in the form and the completion listener hears nothing. The dialog should go away only if a step was really under way, and a shown result should wait for the user to close it.

To tell the two cases apart I look at the tasks rather than add another flag. A task is under way when it exists, has not been cancelled, and its AsyncTask status is not FINISHED. A separate boolean would have to be set and cleared at every start, success, failure and cancel, which is the kind of bookkeeping that has already gone wrong with published. The state has to be read before cancelling, because afterwards isCancelled is true for both tasks and the answer would always be no.

Closing the dialog inside the shared method also helps cancel. At present that method stops the upload without touching the dialog, so a progress panel that happened to be open would stay there with nothing feeding it. I know the activity calls cancel on this fragment, and its signature does not change. The close icon still dismisses the dialog unconditionally first, because it must also close a finished result. A second dismiss on a dialog that is no longer showing is harmless.

For published, the natural place to clear it is where the check starts, next to the cancellation of an earlier check. Every submission passes through there before any result can exist. Clearing it in the close branch alone would miss a success dialog that is closed some other way, for instance through the key listener, whose behaviour I would still have to check. Clearing it at the start makes the flag mean that this submission succeeded, however the last dialog went away.

The catch for JSONException also changes. It calls showFailure itself, and its own comment warns that the code below may show a failure again. Once checkMessage is null from the start, that early call adds nothing: an unparsable reply such as "<html>" leaves checkPassed false and the message null, and the ordinary failure path shows the generic text once. I keep the stack trace and drop the extra call.

Several comments describe the old behaviour and have to move with the code: the class header on the close icon and the receiver, the notes on published and checkMessage, and the remark in initResultDialog that lists what can close the dialog, which now has to include cancel. On the receiver, I leave the condition on the two NetworkInfo objects alone. Whether to act when one of them is null is a separate question, and changing it would also change when the no-network message appears.

A test should hold the check open, abandon the submission by each of the three paths, then release a permitting reply and assert that no PublishTask starts. It should also run a success followed by a submission closed during its check, and assert that the text survives and the completion listener is called only for the first. Two more cases are worth having: a refusal with "x" followed by an empty reply must not show "x", and a connection lost while a success is displayed must leave the dialog open so that closing it still resets the form.

@@ -4,10 +4,11 @@
  * save the profile, and fills a reused BestLibsUploadParam in prepareAndCheck. It then runs
  * CheckCodeTask against the upload URL, and only a JSON reply that allows the upload leads
  * startPublish to run a PublishTask. One result dialog, built in initPopup, shows the progress,
- * success or failure of both steps, and its close icon resets the form after a success and
- * notifies the completion listener. A connectivity receiver, registered in onActivityCreated and
- * removed in onDestroy, cancels the upload when mobile and Wi-Fi both report disconnected, and a
- * separate dialog with a resend countdown collects a check code for profile changes.
+ * success or failure of both steps. Its close icon stops whichever step is still running, and
+ * after a success it resets the form and notifies the completion listener. A connectivity
+ * receiver, registered in onActivityCreated and removed in onDestroy, cancels the running step
+ * when mobile and Wi-Fi both report disconnected, and a separate dialog with a resend countdown
+ * collects a check code for profile changes.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
 
@@ -146,8 +147,9 @@
     private NetworkChangeReceiver networkReceiver = null;// 网络广播接受者
     private StateListener completionListener = null;// 状态监听
     /**
-     * Set by showSuccess and cleared by showFailure; the result dialog's close icon resets the
-     * form only while it is true.
+     * Set by showSuccess, and cleared by showFailure and at the start of every check, so it only
+     * ever speaks for the current submission; the result dialog's close icon resets the form only
+     * while it is true.
      */
     boolean published = false;
     /**
@@ -176,8 +178,8 @@
      */
     private AtomicBoolean checkPassed = new AtomicBoolean(false);
     /**
-     * Last text taken from a check reply; it is not cleared between checks, so a reply carrying
-     * neither code 0 nor 1 shows the previous message.
+     * Text taken from the current check reply; it is cleared before each reply is read, so a reply
+     * carrying neither code 0 nor 1 leaves it null and shows the generic failure text.
      */
     private String checkMessage = null;
     private CheckCodeTask checkCodeTask = null;
@@ -198,6 +200,33 @@
                 publishTask.setListener(null);
             }
             task.cancel(true);
+        }
+    }
+
+    /**
+     * 任务是否还在进行
+     */
+    private boolean isRunning(AsyncTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 取消整个发布流程（检查和上传）
+     */
+    private void cancelSubmission() {
+        // Read before cancelling, because afterwards neither task counts as running any more.
+        boolean wasRunning = isRunning(checkCodeTask) || isRunning(publishTask);
+        // A queued MSG_UPLOAD would start a new check after this cancel; a queued profile update
+        // is left to run.
+        handler.removeMessages(MSG_UPLOAD);
+        // A cancelled check never reaches onPostExecute, so it cannot go on to start the upload.
+        cancelTask(checkCodeTask);
+        cancelTask(publishTask);
+        // Only the progress of a stopped step is closed here; a success or failure that is already
+        // shown stays until the user closes it.
+        if (wasRunning && resultDialog != null) {
+            resultDialog.dismiss();
         }
     }
 
@@ -251,12 +280,9 @@
                 // 网络断开
                 if (gprs != null && !gprs.isConnected() && wifi != null && !wifi.isConnected()) {
                     // 直接取消就OK了
-                    if (resultDialog != null) {
-                        // Closing the dialog before cancelling removes the progress panel, which
-                        // no longer gets progress updates.
-                        resultDialog.dismiss();
-                    }
-                    cancelTask(publishTask);
+                    // Stops the check or the upload and closes its progress panel. A finished
+                    // result stays open, so that its close icon can still reset the form.
+                    cancelSubmission();
                     showMessage(com.elnoren.email.R.string.message_no_network);
                 }
             } else {
@@ -376,10 +402,10 @@
             openCamera();
 
         } else if (id == R.id.ivCancel2) {// 结果dialog的点击事件
-            // The dialog is dismissed and any running upload cancelled whether the last outcome
-            // was a success or a failure.
+            // The dialog is dismissed whether it shows progress, a success or a failure, and a
+            // check or upload that is still running is cancelled.
             resultDialog.dismiss();
-            cancelTask(publishTask);
+            cancelSubmission();
             // Only after a success is the form cleared and the completion listener told, so a
             // failed post keeps its text and photo for a retry.
             if (published) {
@@ -396,10 +422,11 @@
     }
 
     /**
-     * The title bar's cancel button: stops an upload and clears the form.
+     * The title bar's cancel button: stops a running check or upload, closes its progress dialog
+     * and clears the form.
      */
     public void cancel() {
-        cancelTask(publishTask);
+        cancelSubmission();
         talkInput.setText("");
         strokeView.setVisibility(View.INVISIBLE);
         // The placeholder image is set before clearPhoto recycles the preview bitmap, so the
@@ -765,9 +792,10 @@
         @SuppressWarnings("deprecation")
         @SuppressLint("HandlerLeak")
         protected void handleCheckResult(final String result) {
-            // An empty reply leaves checkMessage as it was and checkPassed false, which normally
-            // ends in the generic failure text.
+            // Both are reset first, so an empty reply ends in the generic failure text and never
+            // in the message of an earlier check.
             checkPassed.set(false);
+            checkMessage = null;
             if (!StringUtils2.isEmpty(result)) {
                 try {
                     JSONObject root = new JSONObject(result);
@@ -786,9 +814,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed shows the failure here, and the code below may
-                    // show a failure again.
-                    showFailure(checkMessage);
+                    // A reply that cannot be parsed leaves checkPassed false and checkMessage
+                    // null, so the code below shows the generic failure once.
                 }
             }
 
@@ -809,6 +836,9 @@
     private void checkUploadStatus() {
         // Only one check runs at a time; an earlier check is cancelled before a new one starts.
         cancelTask(checkCodeTask);
+        // An earlier success must not count for this submission; otherwise closing the dialog
+        // during the check would clear a form that was never posted.
+        published = false;
         checkCodeTask = new CheckCodeTask();
         String url = null;
         // With a photo of 2048 bytes, "2048" is put into UPLOAD_URL_WITH_SIZE; with no existing
@@ -914,8 +944,9 @@
         messageView = dialogView.findViewById(R.id.viewMessage);
         progressView = dialogView.findViewById(R.id.viewProgress);
         resultDialog.setContentView(dialogView);
-        // Touches outside do not close the dialog; it closes only through the close icon, the
-        // network receiver or the keys handled by BackKeyListener.
+        // Touches outside do not close the dialog; it closes only through the close icon, the keys
+        // handled by BackKeyListener, or cancelSubmission when cancel() or the network receiver
+        // stops a running step.
         resultDialog.setCanceledOnTouchOutside(false);
         cancelImage = (ImageView) dialogView.findViewById(R.id.ivCancel2);
         progressBar = (SeekBar) dialogView.findViewById(R.id.sbDownload);
